Paging through a bill's line items goes wrong in several ways. When a pull-up gets any answer other than success, the page counter keeps its increment, except after a plain network failure. A page the server refused is then skipped for good, and after the end of the list every further pull-up asks for ever higher pages. A pull-down that completes while a pull-up is still pending lets the old page land on top of the fresh first page, giving duplicated, out-of-order rows. Paging should stay consistent with what the list actually shows.

Paging on this screen rests on one field, page, and two request paths. A pull-up runs onLoadMore, which increments page and calls getRefreshListviewData with the new value. When the reply has status 1, the parsed rows go to the handler, which appends them to the shared list and notifies the adapter. A pull-down reloads page 0 through getListviewData. When its rows reach the handler, the list is cleared and refilled and page is set back to 0.

The first weakness is in how a failed pull-up gives its page back. Only the Volley error listener decrements page. A status 2 reply, a status 3 reply and a body that JsonParse or JSONObject cannot handle all finish the load-more state and leave the increment in place. Take three successful pull-ups, which leave page at 3. If the fourth asks for page 4 and gets status 3, page stays at 4, and the next pull-up asks for page 5, then 6, and so on, each time toasting that this is the last page. Status 2 is worse. If page 2 answers with status 2, page stays at 2, the next pull-up asks for page 3, and the rows of page 2 never reach the list unless the user pulls down and starts again.

The second weakness is a race between the two paths. Both replies arrive on the main thread, but nothing ties a load-more reply to the list it was meant to extend. Suppose page 1 has been appended, a pull-up for page 2 is in flight, and the user pulls down. If the first page is applied before page 2 answers, the handler clears the list, refills it with page 0 and sets page to 0. The late page 2 rows are then appended straight after page 0, and the next pull-up asks for page 1. The list ends up ordered page 0, page 2, page 1. The error path has the same problem in another form: a late network failure decrements a page that the first page has already reset to 0, which sends it to -1.

To fix the race I tie every load-more to a generation of the list. The new field listGeneration counts how often a first page has replaced the list. onLoadMore passes the current value to getRefreshListviewData as a second argument, and the reply checks it twice. The first check is at the top of the response listener, and the second is in the handler, where the value travels in msg.arg1. The handler check is needed because a first-page message can already sit in the queue ahead of the load-more message. In that order the response listener sees a matching generation, but by the time the handler runs the list has been replaced. A stale reply finishes the load-more state with 1 and touches neither the list nor page.

The generation is bumped only when a first page is applied in the handler, not when a pull-down starts. If it were bumped at the start of a refresh, a refresh that later failed on the network would leave the old list on screen while the pending load-more had been discarded. page would then still carry that load-more's increment, and the next pull-up would skip a page. Bumping at the moment page is reset to 0 keeps the rule simple. If the generation still matches, page has not been reset since the load-more began, so rolling it back is always correct. If it does not match, page already describes the new list and must not be touched. The error listener follows the same rule and decrements only when the generation matches.

I also considered cancelling the pending load-more request on refresh, using the queue. That still leaves the case where the reply has already been turned into a queued handler message, so the check in the handler is needed anyway, and once it exists cancelling adds nothing.

With the generation in place, the rollback itself is straightforward. Status 2, status 3 and the catch block in getRefreshListviewData all decrement page, just as the network error does. In the status 2 example, a refused page 2 now leaves page at 1, and the next pull-up asks for page 2 again.

For the end of the list I add lastPageReached. A status 3 answer to a load-more sets it after rolling page back. While it is set, onLoadMore shows the same "已经是最后一页了" toast, finishes the load-more state with 1 and sends no request. Applying a first page clears it, so a pull-down is how the user checks for new items at the end. In the three-pages example, page goes back to 3 after the status 3 answer, and later pull-ups cost nothing until a refresh.

I leave the first-page status 3 reply, "暂无订单信息", as it is. It neither clears the list nor sets the flag. If the first page is empty, a pull-up asks for page 1 and the status 3 answer to that request sets the flag, which is one extra request at most. Changing what an empty refresh does to the rows already shown would be a separate decision.

Before the first page has been applied, the generation is 0. A load-more that starts under generation 0 and answers before the first page appends under the existing adapter==null branch, and the first page then clears the list anyway. One that answers after the first page is dropped. Both outcomes end with page 0 alone in the list and page at 0.

Two overlapping load-mores are not covered by the generation check. They would only happen if the layout called onLoadMore again before loadmoreFinish, which the pull-to-refresh layout probably prevents. That assumption still has to be checked, but I leave that case alone here.

Calling loadmoreFinish(1) for a dropped reply may reach a layout that has already left its load-more state, or the same layout just finished by onRefresh. onRefresh and onLoadMore both store the layout that fired them, and on this screen it is probably the single instance bound in init. Finishing it again should be harmless, and it guarantees that the spinner never stays up for a dropped request.

The comments have to follow the code. The class header gains a sentence describing the three cases: rollback, the end flag and stale replies. The javadoc for page now says that every unsuccessful load-more reply, not just a network error, gives its page back. The comment in the error listener names the generation condition. The messages, the endpoint, the request parameters, the debug page toasts and the first-page path stay as they are, so the server sees the same requests except that a page that was not delivered is asked for again and it is no longer asked for pages past the end.

The existing Robolectric setup can open the activity with a bill in its intent, and the paging can be tested on top of it. One test answers a load-more with status 2 and checks that the next pull-up asks for the same page again. Another answers with status 3 and checks that a further pull-up sends no request until a first page is applied. A third starts a load-more, applies a first page, then delivers the stale load-more rows, and checks that the list holds only the first page and that page is 0. A network failure arriving after a refresh should also leave page at 0, not -1.

@@ -4,7 +4,9 @@
  * pull-to-refresh list. Pulling down reloads page 0 through getListviewData, and pulling up
  * increments the page field and fetches that page through getRefreshListviewData. Both reply paths
  * parse the items with JsonParse and pass them to the handler, which replaces or appends to the
- * shared list behind the adapter. When the bill's state is "1" a confirm button is shown, and
+ * shared list behind the adapter. A load-more that does not succeed gives its page back, one that
+ * reports the end stops further pull-ups until the next refresh, and one whose reply arrives after
+ * a refresh has replaced the list is dropped. When the bill's state is "1" a confirm button is shown, and
  * submitData posts the bill number and the stored storeId to the on_bill endpoint.
  */
 package com.melritia.activity;
@@ -83,12 +85,23 @@
     private ArrayList<AccountDetailBean> list=new ArrayList<AccountDetailBean>();// 基本数据集合
    private AccountDetailAdapter adapter;
    /**
-    * Index of the last page requested by load-more. onLoadMore increments it before each request,
-    * a network error decrements it again, and a successful first-page load resets it to 0. For
-    * example, two load-mores leave it at 2, and a third that fails on the network also leaves it
-    * at 2.
+    * Index of the last page appended to the list. onLoadMore increments it before each request,
+    * any load-more reply other than success (network error, status 2 or 3, unparsable body)
+    * decrements it again, and applying a first page resets it to 0. For example, two load-mores
+    * leave it at 2, and a third that fails, or answers with status 2 or 3, also leaves it at 2.
     */
    private int page=0;
+   /**
+    * Counts how many times a first page has replaced the list. A load-more remembers the value it
+    * started under, and its reply is dropped, without touching page, if a first page has been
+    * applied since, because its rows belong to the list that was thrown away.
+    */
+   private int listGeneration=0;
+   /**
+    * Set when a load-more answers that there are no further pages, so later pull-ups finish at
+    * once instead of asking the server again. Applying a first page clears it.
+    */
+   private boolean lastPageReached=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,22 +251,35 @@
         mQueue.add(request);
     }
     //加载下一页数据
-    private void getRefreshListviewData(final int pa){
+    private void getRefreshListviewData(final int pa, final int gen){
         // Uses the same endpoint and parameters as getListviewData but for the page chosen by
-        // onLoadMore, and it finishes the load-more state rather than the refresh state.
+        // onLoadMore, and it finishes the load-more state rather than the refresh state. gen is
+        // the list generation the request was started under.
         String url="http://www.shopserver.example?act=storeapp&op=bill_info";
         StringRequest request=new StringRequest(Request.Method.POST,url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A first page has replaced the list since this load-more started, so its rows
+                // would land in the wrong list. page is left alone because the first page
+                // already reset it.
+                if (gen != listGeneration) {
+                    refresh.loadmoreFinish(1);
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.getString("status");
                     ToasUtil.toast(mContext, "页码=" + pa);
                     if ("3".equals(code)) {
                         ToasUtil.toast(mContext, "已经是最后一页了");
+                        // The requested page does not exist, so page goes back to the last one
+                        // appended and further pull-ups stop asking until a refresh.
+                        page--;
+                        lastPageReached = true;
                         refresh.loadmoreFinish(1);
                     }
                     if ("2".equals(code)) {
+                        page--;
                         refresh.loadmoreFinish(1);
                     }
                     if ("1".equals(code)) {
@@ -261,6 +287,7 @@
                         ArrayList<AccountDetailBean> data02 = JsonParse.parseAccountListData(obj);
                         Message msg = new Message();
                         msg.what = TAKE_REFRESH_ORDER_DETAIL_DATA_OK;
+                        msg.arg1 = gen;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data02", data02);
                         msg.setData(bundle);
@@ -268,6 +295,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    page--;
                     refresh.loadmoreFinish(1);
                 }
             }
@@ -275,8 +303,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Rolls back the increment made in onLoadMore so the next pull-up asks for the
-                // same page again.
-                page--;
+                // same page again, unless a first page has since reset page to 0.
+                if (gen == listGeneration) {
+                    page--;
+                }
                 refresh.loadmoreFinish(1);
                 ToasUtil.toast(mContext, "链接网络失败");  
             }
@@ -310,9 +340,19 @@
                       adapter=new AccountDetailAdapter(mContext,list);
                       listview.setAdapter(adapter);
                       page=0;
+                      // A new generation drops any load-more still answering for the old list,
+                      // and pull-up may ask the server again.
+                      listGeneration++;
+                      lastPageReached=false;
                       refresh.refreshFinish(0);
                     break;
                 case TAKE_REFRESH_ORDER_DETAIL_DATA_OK ://加载更多
+                      // A first page was applied after this load-more started, so its rows
+                      // belong to the discarded list.
+                      if(msg.arg1!=listGeneration){
+                          refresh.loadmoreFinish(1);
+                          break;
+                      }
                       ArrayList<AccountDetailBean> data02=(ArrayList<AccountDetailBean>) msg.getData().getSerializable("data02");
                       list.addAll(data02);
                       // A load-more reply can arrive before any first-page reply has set an
@@ -414,10 +454,18 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         refresh=pullToRefreshLayout;
         try {
+            // Once a load-more has found the end, further pull-ups finish at once until a
+            // refresh applies the first page again.
+            if(lastPageReached){
+                ToasUtil.toast(mContext, "已经是最后一页了");
+                refresh.loadmoreFinish(1);
+                return;
+            }
             // Incremented before the request, so starting from 0 the first pull-up asks for page
-            // 1.
+            // 1. The current list generation goes with the request so that a reply arriving
+            // after a refresh can be recognised.
             page++;
-            getRefreshListviewData(page);
+            getRefreshListviewData(page, listGeneration);
         } catch (Exception e) {
             e.printStackTrace();
         }
